On the settings screen, the follow-up contact rows for name, mobile number and email only display information. When one of them still has to be completed, tapping it does nothing, and the user has to find the separate edit button instead. People naturally tap the incomplete entry itself.

Please make a row that the user has not yet completed open the follow-up contact settings when tapped, just as the edit button does. Rows that are already complete should stay inert, and a row should stop responding once its entry is completed. Row visibility, labels and the edit button should behave as they do now.

The follow-up contact part of this screen has one way into `FollowUpContactSettingsActivity`, which is the click listener on `chButtonSettingsEditFollowUpContact`. The three contact rows for name, mobile number and email only receive a visibility and a label from their schemas. Nothing in those row blocks attaches a click listener, so a tap on an incomplete row has no effect there.

The information needed to do better is already at hand. The edit button's visibility depends on `allFollowUpContactKeys.any { !user.isQualified(it) }`, so the screen asks the user object about the schema keys in turn until one is unqualified. However, `any` reduces that to a single boolean. The screen knows that something is missing, but it does not keep which key is missing, and that is exactly what a row needs.

I therefore want to compute the missing keys once, at the top of the `bindUser` callback, with `filterNot { user.isQualified(it) }`. The button then shows when that list is not empty, which is the same condition as before: a list of unqualified keys is non-empty exactly when at least one key is unqualified. Each row asks whether its own key is in the list. The button and the rows then cannot disagree about what is incomplete.

A tempting alternative is to test whether the row's value is null or blank. I decide against it, because the button does not use that rule. If a mobile number is present but `isQualified("mobileNumber")` returns false, the button is visible, while a blank check would leave the row inert. Using `isQualified` for both means the row that causes the button to appear is also the row that can be tapped.

Another option is to make every visible row tappable. That would give complete entries a route to the edit screen, although the present code hides the edit button as soon as every key is qualified. The code appears to offer editing only while something is outstanding, so I keep that policy and limit the tap to missing entries.

Take schemas for name and email, and a user who is qualified only for name. Under the present lines `any` is true, so the edit button is visible and both rows are shown, but a tap on the email row does nothing. Under the new lines `missingKeys` holds only `"email"`. The button is still visible, the email row opens the follow-up contact settings, and the name row stays inert. The mobile number row has no schema, so it is hidden in both cases.

A second case is a schema whose key matches none of the three rows, say `"company"`, alongside a name schema that is qualified. The missing list is then `["company"]`. The edit button shows, as it does today, because the check covers all schema keys. The name row does not become tappable, because its own key is not in the list. The button therefore remains necessary, and the row taps are an addition to it rather than a replacement.

There is one trap in the Android API. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I only cleared the listener on a complete row, that row would still consume touches and would be presented to accessibility services as clickable. For a complete row I therefore set the listener to null first and then set `isClickable` to false. The order matters, because the reverse would leave the row clickable.

Clearing matters because the row state is set inside the `bindUser` callback, which is bound with `BindAction.BIND_USER` and probably runs again whenever the user changes. A user who opens the edit screen from the email row, fills it in and comes back should find that row inert. Since the missing list is computed inside the callback and not outside it, each run uses the current user, and both outcomes are written explicitly every time.

Each row now has three things to settle: visibility, label and tap. The present code repeats the first two in three nearly identical `apply` blocks, and adding a third part to each copy would invite drift. I put the rule into one private function, `bindFollowUpContactEntry`. It takes the row, its schema or null, and whether the entry is missing. A null schema hides the row, which matches the present `containsKey` test, because the map is built from a list of non-null schemas.

The function takes the row as a plain `View`, since visibility and click handling need nothing more specific. The label is different, because `key` is a property of the contact row's own type. I pass the label assignment as a lambda that receives the schema, so each call still assigns the schema's `name` to `key` on its own binding field. The lambda runs only when a schema exists, so a hidden row keeps whatever label it had, just as it does today.

Starting the activity also deserves a single home. The listener on the edit button contains the `IntentUtils` chain, and the rows need the same chain. I move it into `openFollowUpContactSettings`, which the button and the rows both call. If the destination ever needs an extra argument, there is one place to add it, and the button's own behaviour does not change.

Two comments need attention. The one above the button condition says that with no schemas `any` is false, which would no longer describe the code, so it should speak of nothing being missing. The description at the top should also mention that an incomplete row opens the follow-up contact settings. One thing still has to be checked on a device: that the contact row view has no inner child that takes the touch before the row does.

A test should pin down the mapping from qualification to tap. With name and email schemas and only name qualified, clicking the email row should start `FollowUpContactSettingsActivity`, and the name row should report `isClickable` as false. After a second user arrives who is qualified for both, the email row should also be non-clickable and the edit button hidden. A further case should use an unqualified key without a row, and check that the button shows while the complete rows stay inert.

@@ -5,7 +5,8 @@
  * presenter and call init with the channel id. The presenter then drives the screen through the
  * View callbacks: load state, language label, subscription switch states and follow-up schemas. A
  * checked subscribe switch means unsubscribed; turning it on goes through a confirm dialog, while
- * turning it off updates the field at once.
+ * turning it off updates the field at once. A follow-up contact row that the user still has to
+ * complete opens the follow-up contact settings when tapped, as the edit button does.
  */
 package io.channel.plugin.android.feature.settings
 
@@ -69,6 +70,16 @@
             .show()
     }
 
+    /**
+     * Opens the screen where the user edits the follow-up contact. Shared by the edit button and
+     * the contact rows that are still incomplete.
+     */
+    private fun openFollowUpContactSettings() {
+        IntentUtils
+            .setNextActivity(this, FollowUpContactSettingsActivity::class.java)
+            .startActivity()
+    }
+
     override fun onBindLanguageChange(currentLanguage: String?, languages: List<Language>) {
         // Picks the entry whose code equals the current code. When none matches or the code is
         // null, the label is set to null.
@@ -142,9 +153,7 @@
         }
 
         binding.chButtonSettingsEditFollowUpContact.setOnClickListener {
-            IntentUtils
-                .setNextActivity(this, FollowUpContactSettingsActivity::class.java)
-                .startActivity()
+            openFollowUpContactSettings()
         }
 
         // The label is the fixed version text with a v prefix, for example v10.0.0.
@@ -166,6 +175,35 @@
 
     override fun onUnsubscribeTextingChanged(isUnsubscribed: Boolean) {
         binding.chSwitchSettingsTextingSubscribe.setChecked(isUnsubscribed, false)
+    }
+
+    /**
+     * Binds one follow-up contact row. The row shows only when its key has a schema, and bindLabel
+     * then labels it from that schema. While the entry is missing, tapping the row opens the
+     * follow-up contact settings; a complete row does not react to taps.
+     */
+    private fun bindFollowUpContactEntry(
+        entry: View,
+        schema: ProfileSchema?,
+        isMissing: Boolean,
+        bindLabel: (ProfileSchema) -> Unit
+    ) {
+        if (schema == null) {
+            entry.visibility = View.GONE
+            return
+        }
+
+        entry.visibility = View.VISIBLE
+        bindLabel(schema)
+
+        if (isMissing) {
+            entry.setOnClickListener { openFollowUpContactSettings() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            entry.setOnClickListener(null)
+            entry.isClickable = false
+        }
     }
 
     override fun setFollowUpSchemas(schemas: List<ProfileSchema>) {
@@ -177,6 +215,9 @@
         UserSelector
             .bindUser { user ->
                 val profile = user.profile
+                // Schema keys the user still has to complete. They decide whether the edit button
+                // shows and which contact rows can be tapped.
+                val missingKeys = allFollowUpContactKeys.filterNot { user.isQualified(it) }
 
                 // Profile values are read through toString, and a missing profile or key gives
                 // null.
@@ -192,42 +233,36 @@
                 binding.chButtonSettingsEditFollowUpContact.apply {
                     // The edit button shows when the user is not qualified for at least one schema
                     // key. For example, with schemas name and email and only name qualified, it
-                    // shows. With no schemas, any is false and the button hides.
-                    if (allFollowUpContactKeys.any { !user.isQualified(it) }) {
+                    // shows. With no schemas, nothing is missing and the button hides.
+                    if (missingKeys.isNotEmpty()) {
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
                     }
                 }
 
-                binding.chContactEntrySettingsFollowUpName.apply {
-                    // Each contact row shows only when its key has a schema, and it is labelled
-                    // with that schema's name; the mobile and email rows below follow the same
-                    // rule.
-                    if (schemaMap.containsKey("name")) {
-                        visibility = View.VISIBLE
-                        key = schemaMap["name"]?.name
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                binding.chContactEntrySettingsFollowUpMobileNumber.apply {
-                    if (schemaMap.containsKey("mobileNumber")) {
-                        visibility = View.VISIBLE
-                        key = schemaMap["mobileNumber"]?.name
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                binding.chContactEntrySettingsFollowUpEmail.apply {
-                    if (schemaMap.containsKey("email")) {
-                        visibility = View.VISIBLE
-                        key = schemaMap["email"]?.name
-                    } else {
-                        visibility = View.GONE
-                    }
+                bindFollowUpContactEntry(
+                    entry = binding.chContactEntrySettingsFollowUpName,
+                    schema = schemaMap["name"],
+                    isMissing = missingKeys.contains("name")
+                ) { schema ->
+                    binding.chContactEntrySettingsFollowUpName.key = schema.name
+                }
+
+                bindFollowUpContactEntry(
+                    entry = binding.chContactEntrySettingsFollowUpMobileNumber,
+                    schema = schemaMap["mobileNumber"],
+                    isMissing = missingKeys.contains("mobileNumber")
+                ) { schema ->
+                    binding.chContactEntrySettingsFollowUpMobileNumber.key = schema.name
+                }
+
+                bindFollowUpContactEntry(
+                    entry = binding.chContactEntrySettingsFollowUpEmail,
+                    schema = schemaMap["email"],
+                    isMissing = missingKeys.contains("email")
+                ) { schema ->
+                    binding.chContactEntrySettingsFollowUpEmail.key = schema.name
                 }
             }
             .bind(this, BindAction.BIND_USER)
